Code that subscribes to typing status for a chatroom has no way to learn what came of it. The task reads the result code and message from the server's reply and then drops them, and a failed request passes silently. Let a caller optionally ask to be told, per chatroom, either the code and message the server sent or that the request failed. Callers that do not ask must see no difference. A caller that does ask must not go unanswered because an equal subscription is already pending, so such a request should not count as a duplicate.

handleResponse already does most of the work a caller would want. It takes the result out of the reply and puts its code and message into locals, but then it only logs the request id. Nobody outside the method can find out what the server said. When the task result is REQUEST_FAIL the block is skipped, so that outcome leaves no trace here either. A screen that wants to retry, or to stop expecting typing updates for a chatroom, has nothing to go on.

The need is therefore a way out for values that are already at hand. I want a small listener that belongs to the task, with one method for a reply and one for a failed request. Both carry the chatroomId, so one listener can serve several chatrooms. I keep them separate because a failed request has no server code, and inventing a number for it would invite confusion with a real one.

I considered storing the code and message in fields with getters. That leaves the caller guessing when they are filled in, and it raises visibility questions if the response is handled on another thread. I also considered reducing the reply to accepted or refused, but nothing in these lines says which code means success. The local taskResult is set to SUCCESS whatever the code is, so it is no guide. Passing code and message on untouched is the honest choice, and the caller can interpret them.

The listener has to be optional. ChatroomRequestFactory constructs this task, and that construction must keep compiling and behaving as it does. So the three-argument constructor stays and hands null to a new four-argument one, which does the real assignment. With a null listener neither branch of handleResponse calls anything, and the existing log line still runs for every reply.

The less obvious part is isDuplicated. Today it answers true when the class, the message type and the chatroomId all match. The sender probably discards the newer task in that case, although how it uses the answer still has to be checked. If so, a newer task with a listener would vanish and its listener would never hear anything, which defeats the feature. So a new task that carries a listener different from the one on this task should not count as a duplicate. The cost is a second subscribe request for the same chatroom, which I expect the server to tolerate, but that is worth confirming.

Take a pending task for chatroom 42 without a listener, and a new one for 42 that has one. The present condition compares 42 with 42 and returns true. With the extra condition the new listener is non-null and differs from null, so the method returns false and the task can go out. If neither has a listener, the answer remains true, and likewise if both hold the same listener instance. A pending task with a listener and a new one without also stays a duplicate, since nobody would miss an answer.

For the response side, suppose the reply for chatroom 42 carries code 7 and message "busy". At present both values end as unused locals. Afterwards the listener receives 42, 7 and "busy", after the log call. If the result is REQUEST_FAIL, nothing happens at present, whereas afterwards the listener gets the failure call with 42. The callback runs on whatever thread handles the response, and the interface comment should say so, because a caller touching views has to switch threads itself. I do not catch exceptions from a listener; they would surface like any other fault in handleResponse.

Tests should pin down that a reply reaches the listener exactly once with its code and message unchanged, that REQUEST_FAIL yields only the failure call, and that both outcomes pass quietly without a listener. For isDuplicated I would cover the listener combinations above plus a differing chatroomId, which must still give false. The comments on the class, the duplicate rule and the REQUEST_FAIL branch also need to describe the new behaviour, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Sends a request that subscribes to typing status for one chatroom through the TCP task system
  * and handles its reply. The constructor ties the task to the SubscribeTypingStatus request type
  * and its reply type; preRequest builds the outgoing message, and handleResponse reads the reply
- * when the request did not fail. isDuplicated lets the sender treat a second subscription for the
- * same chatroom as a duplicate.
+ * when the request did not fail. An optional listener is told what came of the subscription.
+ * isDuplicated lets the sender treat a second subscription for the same chatroom as a duplicate,
+ * unless the second one brings a listener of its own.
  */
 package unnamed;
 
@@ -18,20 +19,38 @@
 import com.lansabex.mysinglesquare.core.network.tcp.gpb.SSMGPB;
 
 public class SubscribeTypingStatusTask extends BlueTcpRequestTask2 {
+    /** Told what came of the subscription, on whichever thread handles the response. */
+    public interface SubscriptionListener {
+        /** The server replied; code and message are passed on as they came, without judging them. */
+        void onSubscriptionReply(long chatroomId, int code, @NonNull String message);
+
+        /** The request failed, so there is no reply to read. */
+        void onSubscriptionRequestFailed(long chatroomId);
+    }
+
     public final long chatroomId;
+    @Nullable
+    private final SubscriptionListener subscriptionListener;
 
     public SubscribeTypingStatusTask(final long requestId, final BlueRespondableTcpContext requestObserverTcpContext, final long chatroomId) {
+        this(requestId, requestObserverTcpContext, chatroomId, null);
+    }
+
+    public SubscribeTypingStatusTask(final long requestId, final BlueRespondableTcpContext requestObserverTcpContext, final long chatroomId, @Nullable final SubscriptionListener subscriptionListener) {
         super(requestId, requestObserverTcpContext, GpbTypeValue.SubscribeTypingStatus, GpbTypeValue.SubscribeTypingStatusReply);
         this.chatroomId = chatroomId;
+        this.subscriptionListener = subscriptionListener;
     }
 
     @Override
     public boolean isDuplicated(@NonNull final ITcpSendTask newTcpSendTask) {
         // Exact class match, so subclasses are never counted as duplicates; a duplicate also needs
-        // the same message type and the same chatroomId.
+        // the same message type and the same chatroomId. A new task with a different listener is not
+        // a duplicate, because this task would never answer that listener.
         if (SubscribeTypingStatusTask.class.equals(newTcpSendTask.getClass())) {
             SubscribeTypingStatusTask value = (SubscribeTypingStatusTask) newTcpSendTask;
-            if (super.getGpbType().equals(value.getGpbType()) && value.chatroomId == this.chatroomId) {
+            final boolean bringsOwnListener = value.subscriptionListener != null && value.subscriptionListener != this.subscriptionListener;
+            if (super.getGpbType().equals(value.getGpbType()) && value.chatroomId == this.chatroomId && !bringsOwnListener) {
                 Logger2.logWarning("isDuplicated(), SubscribeTypingStatusTcpSendReceiveTask, true, mServerChatroomId:" + this.chatroomId, TAG);
                 return true;
             }
@@ -42,7 +61,8 @@
     @Override
     public void handleResponse(@NonNull final BlueTcpResponseContext response) {
         // A REQUEST_FAIL result skips the block, so the server response is cast to
-        // SubscribeTypingStatusReply only for the other results.
+        // SubscribeTypingStatusReply only for the other results. The listener, if there is one, hears
+        // of either outcome.
         if (response.getResultSummary().getTcpTaskResult() != BlueTcpResponseContext.TcpTaskResult.REQUEST_FAIL) {
             final SSMGPB.SubscribeTypingStatusReply reply = (SSMGPB.SubscribeTypingStatusReply) response.getServerResponseContext();
 
@@ -52,6 +72,11 @@
             final String message = result.getMsg();
             final BlueTcpResponseContext.TcpTaskResult taskResult = BlueTcpResponseContext.TcpTaskResult.SUCCESS;
             Logger2.logError("SuTySt [RQI =" + requestId + "], [RST = ", "ChatTimeTest");
+            if (subscriptionListener != null) {
+                subscriptionListener.onSubscriptionReply(chatroomId, code, message);
+            }
+        } else if (subscriptionListener != null) {
+            subscriptionListener.onSubscriptionRequestFailed(chatroomId);
         }
     }
 
